Sand grains that fall off a ledge into the void or a very deep drop never land, so they are never cleaned up. The death scene then never finishes and keeps simulating them. Grains that have clearly fallen out of reach should be dropped, just like grains that landed long ago.

Today `prune` removes a grain only once it has landed and 120 ticks have passed since `landedTick`. A `landedTick` of -1 means "never landed", and such grains are always kept. That is right for grains still in the air near the pile. It fails for a grain pushed over a cliff edge into the void, or down a shaft deeper than anything nearby. That grain keeps falling, never gets a downward clamp from the terrain, and so never calls `landed`. `finished()` needs the grain list to be empty, and `DeathScene` probably keeps the scene alive until then. One lost grain is enough to keep the whole scene, with its step loop and rendering, running.

I want a second removal rule in the same `removeIf`. A grain that has never landed and sits more than a fixed depth below the scene base is retired. Grain positions are already relative to `base(scene)`, so checking `position.y` against a negative depth needs no world lookups. That also keeps the rule identical whether the pile sits on the ground or on a platform. A time limit on falling would be the other obvious choice. But it would also cut off grains that bounce around the dune for a long time after a hard swing. A depth of 48 blocks is far below anything a player would see as part of the pile.

The new rule only applies while `landedTick < 0`. A grain that landed once and was later knocked down a hole still leaves on its 120-tick timer. A grain that lands deep but within range also keeps today's behaviour. Removed grains are marked `retired`, so the existing loop after removal still wakes anything resting on them, and the grids, bounds and snapshot are rebuilt as before. GUI scenes are not affected, because `prune` returns early there and the GUI floor clamps grains at y = 0.

For example, a never-landed grain at y -50 relative to the base is kept forever today. With the new rule it is removed on the next world tick that `prune` runs. A never-landed grain at y -10 is kept in both cases. A test should cover both of these, plus a landed grain at -50 that stays until its timer runs out.

@@ -47,6 +47,9 @@
 	private static final float CELL = 0.065F;
 	private static final float STEP = 1 / 3.0F;
 	private static final float DT = STEP / 20.0F;
+	// A grain that has never landed and has fallen this far below the base is treated as lost,
+	// for example into the void, and is removed so the scene can still finish.
+	private static final float LOST_DEPTH = 48.0F;
 	private static final class_2960 TEXTURE = class_2960.method_60654("minecraft:textures/block/sand.png");
 	private static final float[][] BODY = {
 			{0F, 1.640625F, 0F, 0.46875F, 0.46875F, 0.46875F}, {0F, 1.0546875F, 0F, 0.46875F, 0.703125F, 0.234375F},
@@ -279,11 +282,16 @@
 		// Pruning runs at most once per world tick, however many frames render.
 		if (tick == cleanupTick) return;
 		cleanupTick = tick;
-		// Grains are removed 120 ticks after they landed.
+		// Grains are removed 120 ticks after they landed, or as soon as they drop more than
+		// LOST_DEPTH below the base without ever landing.
 		boolean removed = grains.removeIf(grain -> {
 			// A landedTick of -1 means the grain never landed. A grain that landed at tick 1000 is
 			// removed from tick 1120 on.
-			if (!(grain.landedTick < 0) && !(tick - grain.landedTick < 120)) {
+			boolean expired = !(grain.landedTick < 0) && !(tick - grain.landedTick < 120);
+			// A grain that never lands would otherwise keep the scene alive forever, so one that
+			// has fallen out of reach is dropped too.
+			boolean lost = grain.landedTick < 0 && grain.position.y < -LOST_DEPTH;
+			if (expired || lost) {
 				grain.retired = true;
 				return true;
 			}
